The state-setter action quietly accepts any class id. An id outside the handled range falls into the default branch, which writes Boolean.FALSE. That can leave a Boolean in a holder meant for a SettingsSection, a Long or a nullable selection, and the failure only shows up later wherever the holder is read. Such ids should be refused as soon as the action is built, with a clear message. The switch also repeats the same few updates across many separate branches, each with an unused locale read, which makes adding or checking an id error-prone. It should be consolidated so each distinct update appears once.

Today the action takes a holder and an int at construction, stores both, and does all its work in c(). That method is a switch over $r8$classId with an explicit branch for every id from 0 to 28, plus a default. The default stores Boolean.FALSE and returns unit. The comment right above it says so on purpose: an unknown id resets the holder rather than failing. The constructor checks nothing, so new StateSetterAction2(holder, 29) or new StateSetterAction2(holder, -1) builds without complaint.

That choice is the weakness I want to remove. The holders passed in are not all Boolean holders. Ids 4, 5, 8, 10, 11, 12, 15 and 16 write SettingsSection values. Id 22 writes a Long timestamp, and id 27 reads a Long back with a cast. Callers build some of these actions from a selectedScreen or selectedState holder that carries a SettingsSection. If one of those calls ever carries a wrong number, say 29 instead of 9, the action does not fail. It writes Boolean.FALSE into a SettingsSection holder. The error surfaces later as a ClassCastException, or as a screen that silently shows nothing, in code that has nothing to do with the mistake. A check at construction makes the wrong number fail on the line that carries it.

The second weakness is the layout. The nine ids that clear the holder to null are spread across nine separate branches. The five that store ACCOUNT and the two that store SUBSCRIPTION are spread the same way. Ids 18 and 19 duplicate the toggle line, 20 and 21 duplicate the TRUE line, and 24, 25 and 28 duplicate the FALSE line. The comments already describe the groups ("Ids 1, 2, 3, 6, 7, 9, 13, 17 and 26 all clear the holder to null"), but the code does not follow them. A reader has to check every branch to confirm the comment is true. Almost every branch also starts with Locale localeN = HomeScreenKt.russianLocale; and then never uses localeN. The only effect of that read is to make sure HomeScreenKt's statics are initialised. That has almost certainly happened already, because the holders come from composables that probably live next to those statics, and ids 0, 14 and 23 call into HomeScreenKt anyway.

So I take this on as one rewrite of the class's core. I add a bound on the id, collapse the switch into one branch per distinct update using stacked case labels, and turn the unreachable default into an assertion. With the locale reads gone, the java.util.Locale import is unused and goes too.

For the bound, I add a private static final int LAST_CLASS_ID of 28. The constructor throws IllegalArgumentException("Unknown class id: " + i) when i is below 0 or above it, before either field is assigned. IllegalArgumentException is the standard signal for a bad constructor argument, and the message carries the offending number so the caller can be found. I considered an enum of actions in place of the int, but callers pass plain ints at many sites and the public $r8$classId field may be read elsewhere. Replacing the int would break every one of them, while a range check keeps the signature and field exactly as they are.

An alternative to checking in the constructor is to make the default branch throw and leave construction open. That would still defer the failure to the first time c() runs, which may be a button tap far from where the action was built and cached. The constructor is the one place every instance goes through. Because $r8$classId is final, the value checked there is the value c() later switches on.

Once the constructor guarantees the range, the default branch can never be reached. Java still wants every path through c() to return or throw. I keep a default that throws IllegalStateException with the same message, under a comment saying it is unreachable. If someone later raises LAST_CLASS_ID without adding a branch, the gap fails loudly instead of writing FALSE.

The consolidation is a regrouping, not a behaviour change, and I keep the values exactly. Ids 1, 2, 3, 6, 7, 9, 13, 17 and 26 share one branch that calls state.setValue(null). Ids 4, 10, 11, 12 and 15 share the ACCOUNT branch, 5 keeps its own CALENDAR branch, and 8 and 16 share SUBSCRIPTION. Ids 18 and 19 share the toggle line, whose comment about NullPointerException on null and ClassCastException on other types stays correct because the expression is unchanged. Ids 20 and 21 share TRUE. Ids 24, 25 and 28 share FALSE. Ids 0, 14, 22, 23 and 27 stay single. 22 still computes Long.valueOf(System.currentTimeMillis() + 3600000) before writing it, and 27 still returns X.b_2.x((Long) state.getValue() == null) without writing anything.

Moving id 26 up into the null group and 24 and 25 down next to 28 changes nothing at run time, since a switch dispatches on the label and not on its position. I still keep the groups in roughly the order the comments already list them, so the file reads top to bottom as "sheet, clear, store section, menu, toggle, set TRUE, timestamp, banner, read, store FALSE".

Several comments need mending. The class header says nothing about the range, so I add a sentence that ids run from 0 to 28 and that any other id is rejected at construction rather than writing FALSE. The constructor's doc gains a line saying an id outside that range throws IllegalArgumentException before any holder is touched. The comment above the old default claimed that "any id not listed" stores FALSE and that an unknown id resets the holder. That is now false, so I replace it with a comment covering only 24, 25 and 28, plus a separate note on the default.

Two examples show the difference. new StateSetterAction2(selectedScreen, 11) followed by c() stores SettingsSection.ACCOUNT and returns unit today. It does exactly the same afterwards, now through the shared ACCOUNT branch. new StateSetterAction2(selectedScreen, 29) builds today, and c() writes Boolean.FALSE into a holder that other code expects to hold a SettingsSection or null. After the change the constructor throws IllegalArgumentException with the message "Unknown class id: 29", and c() is never reached. A holder holding TRUE passed with id 19 still ends up holding FALSE.

For callers, every id used across the program falls within 0 to 28: 2, 3, 4, 5, 8, 9, 10, 11, 12, 13, 14, 17, 18, 22, 23, 24 and 25. They all still construct, and each gets the same update it gets today. The only observable changes are the new exception for out-of-range ids and the unreachable default's different behaviour.

A test should pin down both halves. One part loops over ids 0 to 28 and checks that each constructs. For each id it also checks what the holder holds after c(): null, the matching SettingsSection, TRUE, FALSE, the toggled value for 18 and 19, or a timestamp about an hour after the clock for 22. The other part checks that -1 and 29 throw IllegalArgumentException with the id in the message. It is also worth asserting that 27 leaves the holder untouched and still returns what X.b_2.x gives. That is the one branch that does not return unit, and the regrouping must not accidentally fold it into a neighbour.

@@ -2,21 +2,27 @@
  * Applies one fixed update to a single captured state holder, chosen by the class id given at
  * construction. Most branches write a constant: null, a SettingsSection or a Boolean. Others
  * toggle a Boolean, store a timestamp or call HomeScreenKt helpers. Every branch except id 27
- * returns the shared unit value.
+ * returns the shared unit value. Ids run from 0 to 28; the constructor rejects any other id, so
+ * a mistyped id fails where the action is built instead of writing FALSE into the holder.
  */
 package app.ui;
 
-import java.util.Locale;
+public final class StateSetterAction2 implements J4.a {
+    /** Highest class id that {@link #c()} handles; ids run from 0 up to this value. */
+    private static final int LAST_CLASS_ID = 28;
 
-public final class StateSetterAction2 implements J4.a {
     public final int $r8$classId;
     public final X.Y_2 state;
 
     /**
      * The holder's current contents matter only where the code reads them: ids 18 and 19 need a
-     * non-null Boolean, and id 27 needs a Long or null.
+     * non-null Boolean, and id 27 needs a Long or null. An id below 0 or above 28 throws
+     * IllegalArgumentException here, before any holder is touched.
      */
     public StateSetterAction2(X.Y_2 state, int i) {
+        if (i < 0 || i > LAST_CLASS_ID) {
+            throw new IllegalArgumentException("Unknown class id: " + i);
+        }
         this.$r8$classId = i;
         this.state = state;
     }
@@ -34,90 +40,44 @@
                 return unit;
             // Ids 1, 2, 3, 6, 7, 9, 13, 17 and 26 all clear the holder to null.
             case 1:
-                state.setValue(null);
-                return unit;
             case 2:
-                Locale locale = HomeScreenKt.russianLocale;
-                state.setValue(null);
-                return unit;
             case 3:
-                Locale locale2 = HomeScreenKt.russianLocale;
+            case 6:
+            case 7:
+            case 9:
+            case 13:
+            case 17:
+            case 26:
                 state.setValue(null);
                 return unit;
             // Ids 4, 10, 11, 12 and 15 store ACCOUNT, id 5 stores CALENDAR, and ids 8 and 16 store
             // SUBSCRIPTION.
             case 4:
-                Locale locale3 = HomeScreenKt.russianLocale;
+            case 10:
+            case 11:
+            case 12:
+            case 15:
                 state.setValue(SettingsSection.ACCOUNT);
                 return unit;
             case 5:
-                Locale locale4 = HomeScreenKt.russianLocale;
                 state.setValue(SettingsSection.CALENDAR);
                 return unit;
-            case 6:
-                Locale locale5 = HomeScreenKt.russianLocale;
-                state.setValue(null);
-                return unit;
-            case 7:
-                Locale locale6 = HomeScreenKt.russianLocale;
-                state.setValue(null);
-                return unit;
             case 8:
-                Locale locale7 = HomeScreenKt.russianLocale;
+            case 16:
                 state.setValue(SettingsSection.SUBSCRIPTION);
-                return unit;
-            case 9:
-                Locale locale8 = HomeScreenKt.russianLocale;
-                state.setValue(null);
-                return unit;
-            case 10:
-                Locale locale9 = HomeScreenKt.russianLocale;
-                state.setValue(SettingsSection.ACCOUNT);
-                return unit;
-            case 11:
-                Locale locale10 = HomeScreenKt.russianLocale;
-                state.setValue(SettingsSection.ACCOUNT);
-                return unit;
-            case 12:
-                Locale locale11 = HomeScreenKt.russianLocale;
-                state.setValue(SettingsSection.ACCOUNT);
-                return unit;
-            case 13:
-                Locale locale12 = HomeScreenKt.russianLocale;
-                state.setValue(null);
                 return unit;
             case 14:
                 HomeScreenKt.setMenuOpen(state, false);
                 return unit;
-            case 15:
-                Locale locale13 = HomeScreenKt.russianLocale;
-                state.setValue(SettingsSection.ACCOUNT);
-                return unit;
-            case 16:
-                Locale locale14 = HomeScreenKt.russianLocale;
-                state.setValue(SettingsSection.SUBSCRIPTION);
-                return unit;
-            case 17:
-                Locale locale15 = HomeScreenKt.russianLocale;
-                state.setValue(null);
-                return unit;
             // Ids 18 and 19 flip the stored Boolean, so TRUE becomes FALSE. A null value throws
             // NullPointerException on unboxing, and any other type throws ClassCastException.
             case 18:
-                Locale locale16 = HomeScreenKt.russianLocale;
-                state.setValue(Boolean.valueOf(!((Boolean) state.getValue()).booleanValue()));
-                return unit;
             case 19:
-                Locale locale17 = HomeScreenKt.russianLocale;
                 state.setValue(Boolean.valueOf(!((Boolean) state.getValue()).booleanValue()));
                 return unit;
             // Ids 20 and 21 set TRUE whatever the holder held before.
             case 20:
-                Locale locale18 = HomeScreenKt.russianLocale;
-                state.setValue(Boolean.TRUE);
-                return unit;
             case 21:
-                Locale locale19 = HomeScreenKt.russianLocale;
                 state.setValue(Boolean.TRUE);
                 return unit;
             // 3600000 is 60 × 60 × 1000 ms; with a clock reading of 1,000,000 ms, the holder
@@ -125,35 +85,25 @@
             case 22:
                 // One hour from now
                 Long valueOf = Long.valueOf(System.currentTimeMillis() + 3600000);
-                Locale locale20 = HomeScreenKt.russianLocale;
                 state.setValue(valueOf);
                 return unit;
             case 23:
                 HomeScreenKt.setBannerVisible(state, true);
                 return unit;
-            case 24:
-                Locale locale21 = HomeScreenKt.russianLocale;
-                state.setValue(Boolean.FALSE);
-                return unit;
-            case 25:
-                Locale locale22 = HomeScreenKt.russianLocale;
-                state.setValue(Boolean.FALSE);
-                return unit;
-            case 26:
-                state.setValue(null);
-                return unit;
             // Id 27 writes nothing and returns what X.b_2.x gives for true when no Long is stored;
             // a non-Long value throws ClassCastException.
             case 27:
                 return X.b_2.x((Long) state.getValue() == null);
+            // Ids 24, 25 and 28 store FALSE.
+            case 24:
+            case 25:
             case 28:
                 state.setValue(Boolean.FALSE);
                 return unit;
-            // Ids 24, 25, 28 and any id not listed store FALSE, so an unknown id resets the holder
-            // rather than failing.
+            // The constructor admits only ids 0 to 28, so this branch is never reached; it fails
+            // loudly if a new id is allowed without a branch of its own.
             default:
-                state.setValue(Boolean.FALSE);
-                return unit;
+                throw new IllegalStateException("Unknown class id: " + i);
         }
     }
 }
